Tapping one of the three consultation rows answers only with a short toast, such as the appointment time or the request to book on the family side. The page already reads its hint aloud because its users may not read the screen easily, but these tap replies are silent and vanish quickly. Each tap's message should also be spoken, with the toasts kept as they are.

Today onClick handles the three rows with plain showToast calls. The doctor row shows "您的预约时间是" plus doctorTime when an appointment exists, and otherwise opens the voice-or-video dialog. The health manager row shows either "请您在家属端进行预约" or the appointment text built from healthManagerTime. The health education row does the same with healthEducationTime and its own wording. When the status request succeeds, getVideoService already passes tcud_hintstxt to SpeechUtil.startSpeech(..., activity). So the page speaks once on load and then stays silent for every later reply. A toast lasts only a moment, so a user who relies on the spoken hint can easily miss the appointment time they tapped to find.

The smallest fix that fits the page is a private helper that calls showToast(msg) and then SpeechUtil.startSpeech(msg, activity), the same call form getVideoService uses. The five toast calls in onClick then go through it. I considered putting speech inside showToast itself, but that method probably lives in the base fragment and is shared with other pages, which would all start talking. Speaking only some of the replies would feel inconsistent, so every tap reply gets the same treatment. The error toasts in getFriendListMA and getAVCallDoctorMA use Toast.makeText directly and are left as they are. They report network failures, not answers to the user's question.

Edge cases: the doctor row with no appointment still opens the dialog and says nothing, because the dialog is its own visual prompt with two large buttons. The health manager row still calls getFriendListMA first, so its loading dialog appears as before, and the nurse assignment is unchanged. If a second tap comes while speech is running, the new message probably replaces the old one, depending on how SpeechUtil handles overlapping requests. That should be checked, but it is no worse than the hint itself being cut off by a tap. The text is spoken exactly as shown, full-width punctuation included, so nothing needs rewording.

For example, with doctorTime "2017-05-01 10:00", a tap on the doctor row today shows "您的预约时间是2017-05-01 10:00，请您稍候留意接听" as a toast only. With the change, the same toast appears and the same sentence is passed to startSpeech. With healthEducationTime null, the health education tap today shows "请您在家属端进行预约". Afterwards it shows that toast and also speaks it. The conditions that pick each message stay unchanged, including the "null" string check on the first two rows and the TextUtils.isEmpty check on the third.

A test should tap each row under both the appointment and the no-appointment state. It should check that every message passed to showToast is also passed to SpeechUtil.startSpeech, unchanged and exactly once. It should also check that a doctor tap with no appointment still opens the dialog without calling startSpeech.

@@ -195,7 +195,7 @@
                 // literal string "null". For example, a server value of "null" opens the call
                 // dialog instead of the toast.
                 if (!(doctorTime == null || doctorTime.isEmpty() || "null".equals(doctorTime)))
-                    showToast("您的预约时间是" + doctorTime + "，请您稍候留意接听");
+                    showToastAndSpeak("您的预约时间是" + doctorTime + "，请您稍候留意接听");
                 else
                     // 没有预约时可以呼叫值班医生
                     showChooseDialog(2);
@@ -207,9 +207,9 @@
                 getFriendListMA(activity);
                 // Uses the same three empty cases as the doctor row: null, "" and "null".
                 if (healthManagerTime == null || healthManagerTime.equals("") || "null".equals(healthManagerTime)) {
-                    showToast("请您在家属端进行预约");
+                    showToastAndSpeak("请您在家属端进行预约");
                 } else {
-                    showToast("您的预约时间是" + healthManagerTime + "，请您稍候留意接听");
+                    showToastAndSpeak("您的预约时间是" + healthManagerTime + "，请您稍候留意接听");
                 }
                 if (nurse != null) {
                     // Stores the nurse as the shared call target; showChooseDialog mode 1 reads
@@ -220,9 +220,9 @@
             case R.id.rl_health_education: // 健康教您学
                 // Here only null and an empty string count as no appointment.
                 if (!TextUtils.isEmpty(healthEducationTime))
-                    showToast("您预约的时间是：" + healthEducationTime + "请您留意！");
+                    showToastAndSpeak("您预约的时间是：" + healthEducationTime + "请您留意！");
                 else
-                    showToast("请您在家属端进行预约");
+                    showToastAndSpeak("请您在家属端进行预约");
                 break;
 
             default:
@@ -350,4 +350,13 @@
         // calls.
         AVChatActivity.start(getActivity(), account, type, avtype.getValue(), 1);
     }
+
+    /**
+     * Shows the message as a toast and also reads it aloud, so a tap on one of the rows gets the
+     * same spoken feedback as the hint that getVideoService reads out.
+     */
+    private void showToastAndSpeak(String msg) {
+        showToast(msg);
+        SpeechUtil.startSpeech(msg, activity);
+    }
 }
